A point history treats a point as recent for exactly 1500 ms, and nobody who creates one can choose otherwise. Code that wants totals following only the last few hundred milliseconds, or a look back over several seconds, cannot use it. Let the creator of a history choose, in milliseconds, how long its points count as recent, and let that choice be read back. It must hold for every query and for the discarding of old points. A length that is zero or negative should be refused with an IllegalArgumentException. Histories created as today must keep behaving exactly as they do.

The length of time for which a point counts as recent is written into this class as a bare number. getPointsAt, findPoint, sumRecentMagnitudes, maxRecentAbsY and removeExpired each compare an age with 1500, and addPoint spells the same value as 30 * 50, with a comment to explain it. These are all one concept, but nothing in the code ties them together, and nobody who constructs a history has a say in it.

The limit hurts in both directions. With a shorter span in mind, a caller of sumRecentMagnitudes still gets everything from the last 1500 ms added in, so old movement drowns the new. With a longer span in mind, filtering the list from getPoints by hand does not help reliably either, because addPoint calls removeExpired, and that removes whatever is older than 1500 ms. The data is gone before the caller can ask for it.

That second case settles the shape of the solution. Giving only the queries an age argument would work for short spans and quietly fail for long ones, since pruning would still run at 1500 ms. The span therefore belongs to the history itself, where the queries and the pruning read the same value. I make it a constructor argument held in a final field called windowMillis, with a getter beside it.

I considered letting the window change during the life of the object and decided against it. Growing it could not bring back points that are already pruned, so for a while the sums would describe a shorter span than the one asked for. A final field avoids that, and it also means a query can never see one value in its early return and another in its filter. Anyone who needs two spans can keep two histories.

Existing construction has to keep working. The class declares no constructor today, so callers probably rely on the implicit public one, and that disappears as soon as I declare another. I therefore write out a public constructor without arguments that passes DEFAULT_WINDOW_MILLIS, which is 1500. Every comparison then has the same value on its right-hand side as before, and the results for such a history do not move.

Take a default history with a point (3, -70, 4) added at time 0 and a point (0, 64, 1) added at 1000, assuming Clock.now() and the system clock agree. At time 1200 the ages are 1200 and 200. The present lines accept both, so sumRecentMagnitudes gives 5 + 1 = 6 and maxRecentAbsY gives 70. Under the new lines the default window gives the same 6 and 70.

With a window of 500 and the same points, the query at 1200 first compares 1200 - 1000 = 200 with 500 and carries on. The add at 1000 has already pruned the first point, then aged 1000, and the filter keeps the one aged 200, so the sum is 1 and the largest absolute y is 64. At time 1600 the last add is 600 ms back, so both aggregates return 0.0 early, where today they would still count the second point.

For a long window, let a third point arrive at 2000. Today addPoint sees that 2000 ms have passed since the pruning done at the first add, which is more than 1500, so it prunes and the first point is lost. With a window of 4000 that condition is false and the point stays. Even if someone calls removeExpired directly at that moment, an age of 2000 is not above 4000, so the point survives there as well.

The pruning interval follows the window too, rather than staying at 1500 ms. The two numbers are equal today, and keeping them equal preserves the proportion: between prunings, the list gathers roughly one more window of points. A fixed interval would make a window of 200 ms carry points long past their use, while a window of a minute would be scanned far more often than it needs to be. The queries check ages themselves, so leftover points never leak into their answers.

The comparisons do not all treat the boundary alike, and I keep that as it is. getPointsAt and findPoint use a strict less-than, so a point whose age equals the window is left out. The two aggregates use less-than-or-equal and count it. Unifying them would change what today's callers get, which is not part of this request. Since the window is now something people choose, I state the boundary in the method comments instead of leaving it to be discovered.

That strict comparison is also the reason to refuse zero. With a window of 0, a point of age 0 fails the less-than test, so getPointsAt and findPoint would normally never match anything, while the aggregates would still count points added in the same millisecond. A negative window makes even less sense. The constructor throws IllegalArgumentException for both and puts the offending value in the message, so the mistake surfaces where it is made. The smallest accepted window is 1.

Very large windows need no special handling. Each check subtracts one time from another and compares the result with the window, so nothing is added to the window and it cannot overflow. With Long.MAX_VALUE the aggregates on an empty history no longer return early, but the empty stream still gives 0. The comment in addPoint that says the first add always prunes does become false if the window exceeds the current clock value, so I reword it.

The code mixes two time sources. Points are stamped with Clock.now(), and getPointsAt and the filter in sumRecentMagnitudes read it back, whereas the other checks use System.currentTimeMillis(). Both probably yield wall-clock milliseconds, though that still has to be checked in Clock itself. I leave each call where it is, because the window only changes the right-hand side of these comparisons and swapping clocks would be a separate decision. The comments that mention 1500 ms as a fixed fact, including the one at the top, have to speak of the window now.

Tests should pin down the default first: getWindowMillis returns 1500 for a history made without an argument, and its aggregates match today's figures. Then a short window should drop a point that the default keeps, and a long one should keep a point past 1500 ms even after another add and after a direct removeExpired. The constructor should reject 0 and -1 and accept 1. Exact boundary ages are hard to hit with a running clock, so those tests should leave generous margins around the window.

@@ -1,8 +1,10 @@
 /*
- * Keeps a history of timestamped 3D points and answers questions about the recent ones. addPoint
- * stamps each point with Clock.now() and, at most once every 1500 ms, prunes points older than
- * that. Queries either match points by y within 0.001 or aggregate horizontal distance and the
- * largest absolute y. The aggregate queries return 0 when nothing was added in the last 1500 ms.
+ * Keeps a history of timestamped 3D points and answers questions about the recent ones. How long a
+ * point counts as recent is the window of the history, chosen on construction and 1500 ms by
+ * default. addPoint stamps each point with Clock.now() and, at most once per window, prunes points
+ * older than the window. Queries either match points by y within 0.001 or aggregate horizontal
+ * distance and the largest absolute y. The aggregate queries return 0 when nothing was added
+ * within the window.
  */
 package me.quanebex.matrix;
 
@@ -23,6 +25,42 @@
     private long lastCleanup = 0;
     private long lastAdd;
 
+    /**
+     * The window of a history that is created without one, in milliseconds.
+     */
+    public static final long DEFAULT_WINDOW_MILLIS = 1500;
+
+    /**
+     * How long a point counts as recent, in milliseconds. Queries and pruning share this value, so
+     * pruning never drops a point that a query could still ask for.
+     */
+    private final long windowMillis;
+
+    /**
+     * Creates a history with the default window of 1500 ms.
+     */
+    public PointHistory() {
+        this(DEFAULT_WINDOW_MILLIS);
+    }
+
+    /**
+     * Creates a history whose points count as recent for the given time. A short window makes the
+     * aggregates follow the latest points closely, a long one keeps more points in the list.
+     *
+     * @param windowMillis the window in milliseconds, at least 1
+     * @throws IllegalArgumentException if the window is zero or negative
+     */
+    public PointHistory(long windowMillis) {
+        if (windowMillis <= 0)
+            throw new IllegalArgumentException("windowMillis must be positive: " + windowMillis);
+
+        this.windowMillis = windowMillis;
+    }
+
+    public long getWindowMillis() {
+        return windowMillis;
+    }
+
     public List<Data> getPoints() {
         return points;
     }
@@ -30,8 +68,9 @@
     private static final Set<Data> emptySet;
 
     /**
-     * Returns recent points (under 1500 ms old) whose y is within 0.001 of the argument. An empty
-     * history returns the shared static set instead of a new one.
+     * Returns points younger than the window whose y is within 0.001 of the argument. A point
+     * exactly as old as the window is left out. An empty history returns the shared static set
+     * instead of a new one.
      */
     public Set<Data> getPointsAt(double y) {
         if (this.points.size() == 0)
@@ -40,7 +79,7 @@
         Set<Data> result = new HashSet<>();
 
         for (Data point : points) {
-            if (Clock.now() - Data.timestampOf(point) < 1500) {
+            if (Clock.now() - Data.timestampOf(point) < windowMillis) {
                 if (Math.abs(y - Data.yOf(point)) <= 1.0E-3)
                     result.add(point);
             }
@@ -52,8 +91,9 @@
     public void addPoint(double x, double y, double z) {
         this.points.add(new Data(x, y, z, Clock.now()));
 
-        // 30 * 50 is 1500 ms. Because lastCleanup starts at 0, the first add always prunes.
-        if (System.currentTimeMillis() - lastCleanup > 30 * 50) {
+        // Pruning runs at most once per window. Because lastCleanup starts at 0, the first add
+        // prunes too, unless the window is longer than the current clock value.
+        if (System.currentTimeMillis() - lastCleanup > windowMillis) {
             // Cleanup
             this.removeExpired();
             lastCleanup = System.currentTimeMillis();
@@ -62,30 +102,35 @@
     }
 
     /**
-     * Adds up sqrt(x*x + z*z) over points at most 1500 ms old. For example, points (3, _, 4) and
-     * (0, _, 1) give 5 + 1 = 6.
+     * Adds up sqrt(x*x + z*z) over points no older than the window. A point exactly as old as the
+     * window still counts. For example, points (3, _, 4) and (0, _, 1) give 5 + 1 = 6 while both
+     * are recent.
      */
     public double sumRecentMagnitudes() {
-        if (System.currentTimeMillis() - lastAdd > 1500)
+        if (System.currentTimeMillis() - lastAdd > windowMillis)
             return 0.0;
 
         return this.points
             .stream()
             .filter(Objects::nonNull)
-            .filter(p -> Clock.now() - Data.timestampOf(p) <= 1500)
+            .filter(p -> Clock.now() - Data.timestampOf(p) <= windowMillis)
             .mapToDouble(Data::horizontalDistance)
             .sum();
     }
 
+    /**
+     * Returns the largest absolute y over points no older than the window. A point exactly as old
+     * as the window still counts.
+     */
     public double maxRecentAbsY() {
-        if (System.currentTimeMillis() - lastAdd > 1500)
+        if (System.currentTimeMillis() - lastAdd > windowMillis)
             return 0.0;
 
         // An empty filtered stream yields an empty max, which becomes 0.
         OptionalDouble maxAbs = this.points
             .stream()
             .filter(Objects::nonNull)
-            .filter(p -> System.currentTimeMillis() - Data.timestampOf(p) <= 1500)
+            .filter(p -> System.currentTimeMillis() - Data.timestampOf(p) <= windowMillis)
             .mapToDouble(Data::getY)
             .map(Math::abs)
             .max();
@@ -96,12 +141,15 @@
         return lastCleanup;
     }
 
+    /**
+     * Removes every point older than the window, however long ago the last pruning was.
+     */
     public void removeExpired() {
         // Matches are collected first, so the list changes in a single removeAll call.
         List<Data> toRemove = this.points
             .stream()
             .filter(Objects::nonNull)
-            .filter(p -> System.currentTimeMillis() - Data.timestampOf(p) > 1500)
+            .filter(p -> System.currentTimeMillis() - Data.timestampOf(p) > windowMillis)
             .collect(Collectors.toList());
         this.points.removeAll(toRemove);
     }
@@ -111,12 +159,12 @@
     }
 
     /**
-     * Returns the first recent point, in insertion order, whose y is within 0.001 of the argument,
-     * or null if there is none.
+     * Returns the first point younger than the window, in insertion order, whose y is within 0.001
+     * of the argument, or null if there is none. A point exactly as old as the window is left out.
      */
     public Data findPoint(double y) {
         for (Data d : this.points) {
-            if (System.currentTimeMillis() - Data.timestampOf(d) < 1500)
+            if (System.currentTimeMillis() - Data.timestampOf(d) < windowMillis)
                 if (Math.abs(y - Data.yOf(d)) <= 1.0E-3) return d;
         }
         return null;
